When a user switches a money alert off and then taps cancel in the confirmation sheet, the calling screen is never told, so it cannot put its switch back. Let callers optionally react to that cancel tap. Existing calls must keep working unchanged.

showMoneyAlertStateEdition takes the switch position in checked and reports through onUpdate and onDelete only. With checked = true it sends a copy with enabled = true and returns. With checked = false it opens a sheet, and the cancel button there gets DismissSheetClick(sheet), which holds nothing but the sheet. The screen's switch has probably moved to off by then, while the alert itself is still enabled, and the caller hears nothing that would prompt it to move the switch back.

I want a separate onCancel callback. Calling onUpdate with the untouched alert on cancel would need no new parameter, but a caller probably treats onUpdate as something to save, so a cancel would look like a change. A sixth parameter with a default value is also tempting, but it would sit last: a call that passes onDelete as a trailing lambda would then bind that lambda to onCancel and stop compiling. AccountMoneyAlertsActivity already calls this function, so I keep the five-parameter form as it is and have it delegate with an empty onCancel to a six-parameter form holding the body.

Take an enabled alert with checked = false and a tap on cancel. Today the sheet closes and no callback runs. With the longer form, onCancel runs once and then the sheet closes; onUpdate and onDelete stay silent. Through the five-parameter form the same tap still just closes the sheet. With checked = true, both forms call onUpdate with enabled = true and return before any sheet exists, so onCancel does not run.

One limit is deliberate: only the cancel button reports. If the sheet can also be closed by a swipe or the back button, that stays unreported, and the comment on the new form should say so. The screen still has to adopt the longer form before its switch moves back. A test should pin that cancel calls onCancel exactly once and closes the sheet, and that the shorter call still closes it without touching onUpdate or onDelete.

@@ -137,6 +137,15 @@
      * alert with enabled inverted, delete hands it to onDelete, cancel only closes the sheet.
      */
     fun showMoneyAlertStateEdition(activity: Activity, checked: Boolean, alert: MoneyAlert, onUpdate: (MoneyAlert) -> Unit, onDelete: (MoneyAlert) -> Unit) {
+        showMoneyAlertStateEdition(activity, checked, alert, onUpdate, onDelete, onCancel = {})
+    }
+
+    /**
+     * Same as above, for a caller that has to put its switch back when the user changes their
+     * mind: the cancel button calls onCancel, then closes the sheet. Only that button reports;
+     * closing the sheet in any other way does not call onCancel.
+     */
+    fun showMoneyAlertStateEdition(activity: Activity, checked: Boolean, alert: MoneyAlert, onUpdate: (MoneyAlert) -> Unit, onDelete: (MoneyAlert) -> Unit, onCancel: () -> Unit) {
         if (checked) {
             onUpdate(alert.copy(enabled = true))
             return
@@ -167,7 +176,11 @@
                     this.onSelect = onDelete
                 }))
             addItem(LydiaDialogItem.Button(stringId = AccountSettingsR.string.account_details_moneyAlerts_switch_alert_action_cancel)
-                .setOnClick(DismissSheetClick(sheet)))
+                .setOnClick {
+                    // The alert is left as it is; the caller only learns that nothing changed.
+                    onCancel()
+                    sheet.dismiss()
+                })
         }.show()
     }
 
